The creative-tab handler adds each of the mod's items with its own `accept` line. That is thirty lines for combat gear and twenty-four for tools, all the same shape. The per-material grouping the comments describe is hard to see in the code. Adding a new material means copying nine lines and renaming them by hand, and it is easy to drop a piece or get the order wrong. I'd like each material's set to read as one unit per tab. The tabs must receive exactly the same items in exactly the same order as now.

The handler `buildTabContentsVanilla` checks the tab key against `CreativeModeTabs.COMBAT` and `CreativeModeTabs.TOOLS_AND_UTILITIES`. In the matching branch it calls `tabData.accept(OceanarmorsModItems.X.get())` once per item. The combat branch makes thirty such calls: for each of the six materials (kelp, sponge, coral, dark prismarine, nautilus, prismarine crystals) it adds the helmet, chestplate, leggings, boots and sword. The tools branch makes twenty-four calls, adding pickaxe, axe, shovel and hoe per material. Every line differs only in the holder it names.

The weakness is not behaviour, it is shape. The grouping by material exists only in the comments and in the reader's eye. Nothing in the code ties a material's five combat items together. A seventh material needs nine new lines, each with a repeated `tabData.accept(` prefix and `.get());` suffix, and a slip such as a missing boots line or a swapped order would not stand out among fifty-four near-identical lines.

I want a small private static helper that takes the event and a varargs list of holders, then calls `tabData.accept(item.get())` for each in argument order. Each material then becomes one call per branch: five holders in the combat branch, four in the tools branch. That turns thirty lines into six and twenty-four into six. Each line now visibly carries one material's full set.

The parameter type needs care. The item registry holders are probably NeoForge `DeferredHolder<Item, Item>` values or a subtype, and those implement `java.util.function.Supplier`. So I type the varargs as `Supplier<? extends Item>`, which needs imports for `net.minecraft.world.item.Item` and `java.util.function.Supplier`. The wildcard still accepts the holders if some are declared with a narrower item type. That is worth checking against the item class, though the existing `.get()` calls already show these holders hand back items.

A generic varargs parameter draws an unchecked warning at every call site. The method is private and static and only reads from the array, so `@SafeVarargs` is legitimate and keeps the build quiet.

I also considered other shapes. One is a static table of holder lists per material, built once as a field. That would touch `OceanarmorsModItems` during this class's static initialisation, which runs when the main mod class reaches `OceanarmorsModTabs.REGISTRY.register(bus)`. That pulls item-class initialisation earlier than today for no gain. Keeping the lists as call arguments inside the handler keeps every holder reference and every `.get()` inside the event, exactly where they are now.

Another option is to pass the holders themselves to an `accept` overload that takes a supplier. That would switch which event method is called and could differ subtly in when the item is resolved. My helper still calls `get()` on each holder and passes the plain `Item` to the same `accept` overload used today.

The key comparison with `==`, the `else if` structure and the fall-through for other tabs stay exactly as they are. Only the bodies of the two branches change.

Order is the thing that must not move. Under the present lines, for the combat key the first five entries are the kelp helmet, chestplate, leggings, boots and kelp sword, then the sponge set, and so on through prismarine crystals, thirty in total. Under the new lines, the first helper call receives the kelp holders in that same argument order and accepts them in sequence, then the sponge call runs, and so on. The resulting sequence of thirty items is identical. For the tools key, today's order runs kelp pickaxe, axe, shovel, hoe, then sponge, through prismarine crystals. The six new calls list the same four holders per material in the same order, giving the same twenty-four. For any other key, such as the food tab, neither branch matches before or after, and nothing is added. The array allocated per call is trivial and the handler runs once per tab.

Beyond the branch bodies, the comments must stay true. The comment above the combat branch currently speaks of "the order of the accept calls", and the comment in the tools branch describes the per-material order. Both need rewording to say that each call covers one material and adds its items in argument order. The class header should mention that items go in one material at a time. The handler stays annotated with `@SubscribeEvent`. The helper carries no annotation, so the mod-bus subscriber will not treat it as a listener. `REGISTRY` is untouched, so the main mod class's registration call compiles and behaves as before.

A useful test drives the handler with a recording stand-in for the combat and tools tab events and captures the items passed to `accept`. It should assert the exact sequence of thirty and twenty-four items against the current expected order. It should also check that a third tab key receives an empty list. That pins down both completeness and ordering, which are the two things a grouping refactor could silently break.

@@ -3,17 +3,20 @@
  * annotation places the class on the mod event bus, so the static handler receives one event per
  * tab. It fills only the combat tab and the tools tab and leaves every other tab untouched. It
  * reads items through the holders in the item registry class, which are bound by the time tab
- * contents are built.
+ * contents are built, and adds them one material at a time through a small helper.
  */
 package net.mcreator.oceanarmors.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 /**
  * The annotation makes the mod loader register this class's static SubscribeEvent methods on the
@@ -34,66 +37,34 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Resource keys are interned, so comparing with == matches the vanilla combat tab key.
-		// Items appear in the order of the accept calls: for each material, the helmet,
-		// chestplate, leggings, boots and then the sword, thirty entries across the six materials.
+		// Each call adds one material's helmet, chestplate, leggings, boots and then sword, in
+		// argument order, thirty entries across the six materials.
 		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(OceanarmorsModItems.KELP_ARMOR_HELMET.get());
-			tabData.accept(OceanarmorsModItems.KELP_ARMOR_CHESTPLATE.get());
-			tabData.accept(OceanarmorsModItems.KELP_ARMOR_LEGGINGS.get());
-			tabData.accept(OceanarmorsModItems.KELP_ARMOR_BOOTS.get());
-			tabData.accept(OceanarmorsModItems.KELP_SWORD.get());
-			tabData.accept(OceanarmorsModItems.SPONGE_ARMOR_HELMET.get());
-			tabData.accept(OceanarmorsModItems.SPONGE_ARMOR_CHESTPLATE.get());
-			tabData.accept(OceanarmorsModItems.SPONGE_ARMOR_LEGGINGS.get());
-			tabData.accept(OceanarmorsModItems.SPONGE_ARMOR_BOOTS.get());
-			tabData.accept(OceanarmorsModItems.SPONGE_SWORD.get());
-			tabData.accept(OceanarmorsModItems.CORAL_ARMOR_HELMET.get());
-			tabData.accept(OceanarmorsModItems.CORAL_ARMOR_CHESTPLATE.get());
-			tabData.accept(OceanarmorsModItems.CORAL_ARMOR_LEGGINGS.get());
-			tabData.accept(OceanarmorsModItems.CORAL_ARMOR_BOOTS.get());
-			tabData.accept(OceanarmorsModItems.CORAL_SWORD.get());
-			tabData.accept(OceanarmorsModItems.DARK_PRISMARINE_ARMOR_HELMET.get());
-			tabData.accept(OceanarmorsModItems.DARK_PRISMARINE_ARMOR_CHESTPLATE.get());
-			tabData.accept(OceanarmorsModItems.DARK_PRISMARINE_ARMOR_LEGGINGS.get());
-			tabData.accept(OceanarmorsModItems.DARK_PRISMARINE_ARMOR_BOOTS.get());
-			tabData.accept(OceanarmorsModItems.DARK_PRISMARINE_SWORD.get());
-			tabData.accept(OceanarmorsModItems.NAUTILUS_ARMOR_HELMET.get());
-			tabData.accept(OceanarmorsModItems.NAUTILUS_ARMOR_CHESTPLATE.get());
-			tabData.accept(OceanarmorsModItems.NAUTILUS_ARMOR_LEGGINGS.get());
-			tabData.accept(OceanarmorsModItems.NAUTILUS_ARMOR_BOOTS.get());
-			tabData.accept(OceanarmorsModItems.NAUTILUS_SWORD.get());
-			tabData.accept(OceanarmorsModItems.PRISMARINE_CRYSTALS_ARMOR_HELMET.get());
-			tabData.accept(OceanarmorsModItems.PRISMARINE_CRYSTALS_ARMOR_CHESTPLATE.get());
-			tabData.accept(OceanarmorsModItems.PRISMARINE_CRYSTALS_ARMOR_LEGGINGS.get());
-			tabData.accept(OceanarmorsModItems.PRISMARINE_CRYSTALS_ARMOR_BOOTS.get());
-			tabData.accept(OceanarmorsModItems.PRISMARINE_CRYSTALS_SWORD.get());
+			acceptAll(tabData, OceanarmorsModItems.KELP_ARMOR_HELMET, OceanarmorsModItems.KELP_ARMOR_CHESTPLATE, OceanarmorsModItems.KELP_ARMOR_LEGGINGS, OceanarmorsModItems.KELP_ARMOR_BOOTS, OceanarmorsModItems.KELP_SWORD);
+			acceptAll(tabData, OceanarmorsModItems.SPONGE_ARMOR_HELMET, OceanarmorsModItems.SPONGE_ARMOR_CHESTPLATE, OceanarmorsModItems.SPONGE_ARMOR_LEGGINGS, OceanarmorsModItems.SPONGE_ARMOR_BOOTS, OceanarmorsModItems.SPONGE_SWORD);
+			acceptAll(tabData, OceanarmorsModItems.CORAL_ARMOR_HELMET, OceanarmorsModItems.CORAL_ARMOR_CHESTPLATE, OceanarmorsModItems.CORAL_ARMOR_LEGGINGS, OceanarmorsModItems.CORAL_ARMOR_BOOTS, OceanarmorsModItems.CORAL_SWORD);
+			acceptAll(tabData, OceanarmorsModItems.DARK_PRISMARINE_ARMOR_HELMET, OceanarmorsModItems.DARK_PRISMARINE_ARMOR_CHESTPLATE, OceanarmorsModItems.DARK_PRISMARINE_ARMOR_LEGGINGS, OceanarmorsModItems.DARK_PRISMARINE_ARMOR_BOOTS, OceanarmorsModItems.DARK_PRISMARINE_SWORD);
+			acceptAll(tabData, OceanarmorsModItems.NAUTILUS_ARMOR_HELMET, OceanarmorsModItems.NAUTILUS_ARMOR_CHESTPLATE, OceanarmorsModItems.NAUTILUS_ARMOR_LEGGINGS, OceanarmorsModItems.NAUTILUS_ARMOR_BOOTS, OceanarmorsModItems.NAUTILUS_SWORD);
+			acceptAll(tabData, OceanarmorsModItems.PRISMARINE_CRYSTALS_ARMOR_HELMET, OceanarmorsModItems.PRISMARINE_CRYSTALS_ARMOR_CHESTPLATE, OceanarmorsModItems.PRISMARINE_CRYSTALS_ARMOR_LEGGINGS, OceanarmorsModItems.PRISMARINE_CRYSTALS_ARMOR_BOOTS, OceanarmorsModItems.PRISMARINE_CRYSTALS_SWORD);
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			// Tools go here, four per material in the order pickaxe, axe, shovel, hoe, twenty-four
-			// in all. Any other tab key matches neither branch and receives nothing from this mod.
-			tabData.accept(OceanarmorsModItems.KELP_PICKAXE.get());
-			tabData.accept(OceanarmorsModItems.KELP_AXE.get());
-			tabData.accept(OceanarmorsModItems.KELP_SHOVEL.get());
-			tabData.accept(OceanarmorsModItems.KELP_HOE.get());
-			tabData.accept(OceanarmorsModItems.SPONGE_PICKAXE.get());
-			tabData.accept(OceanarmorsModItems.SPONGE_AXE.get());
-			tabData.accept(OceanarmorsModItems.SPONGE_SHOVEL.get());
-			tabData.accept(OceanarmorsModItems.SPONGE_HOE.get());
-			tabData.accept(OceanarmorsModItems.CORAL_PICKAXE.get());
-			tabData.accept(OceanarmorsModItems.CORAL_AXE.get());
-			tabData.accept(OceanarmorsModItems.CORAL_SHOVEL.get());
-			tabData.accept(OceanarmorsModItems.CORAL_HOE.get());
-			tabData.accept(OceanarmorsModItems.DARK_PRISMARINE_PICKAXE.get());
-			tabData.accept(OceanarmorsModItems.DARK_PRISMARINE_AXE.get());
-			tabData.accept(OceanarmorsModItems.DARK_PRISMARINE_SHOVEL.get());
-			tabData.accept(OceanarmorsModItems.DARK_PRISMARINE_HOE.get());
-			tabData.accept(OceanarmorsModItems.NAUTILUS_PICKAXE.get());
-			tabData.accept(OceanarmorsModItems.NAUTILUS_AXE.get());
-			tabData.accept(OceanarmorsModItems.NAUTILUS_SHOVEL.get());
-			tabData.accept(OceanarmorsModItems.NAUTILUS_HOE.get());
-			tabData.accept(OceanarmorsModItems.PRISMARINE_CRYSTALS_PICKAXE.get());
-			tabData.accept(OceanarmorsModItems.PRISMARINE_CRYSTALS_AXE.get());
-			tabData.accept(OceanarmorsModItems.PRISMARINE_CRYSTALS_SHOVEL.get());
-			tabData.accept(OceanarmorsModItems.PRISMARINE_CRYSTALS_HOE.get());
+			// Tools go here, one call per material adding pickaxe, axe, shovel, hoe in that order,
+			// twenty-four in all. Any other tab key matches neither branch and receives nothing from this mod.
+			acceptAll(tabData, OceanarmorsModItems.KELP_PICKAXE, OceanarmorsModItems.KELP_AXE, OceanarmorsModItems.KELP_SHOVEL, OceanarmorsModItems.KELP_HOE);
+			acceptAll(tabData, OceanarmorsModItems.SPONGE_PICKAXE, OceanarmorsModItems.SPONGE_AXE, OceanarmorsModItems.SPONGE_SHOVEL, OceanarmorsModItems.SPONGE_HOE);
+			acceptAll(tabData, OceanarmorsModItems.CORAL_PICKAXE, OceanarmorsModItems.CORAL_AXE, OceanarmorsModItems.CORAL_SHOVEL, OceanarmorsModItems.CORAL_HOE);
+			acceptAll(tabData, OceanarmorsModItems.DARK_PRISMARINE_PICKAXE, OceanarmorsModItems.DARK_PRISMARINE_AXE, OceanarmorsModItems.DARK_PRISMARINE_SHOVEL, OceanarmorsModItems.DARK_PRISMARINE_HOE);
+			acceptAll(tabData, OceanarmorsModItems.NAUTILUS_PICKAXE, OceanarmorsModItems.NAUTILUS_AXE, OceanarmorsModItems.NAUTILUS_SHOVEL, OceanarmorsModItems.NAUTILUS_HOE);
+			acceptAll(tabData, OceanarmorsModItems.PRISMARINE_CRYSTALS_PICKAXE, OceanarmorsModItems.PRISMARINE_CRYSTALS_AXE, OceanarmorsModItems.PRISMARINE_CRYSTALS_SHOVEL, OceanarmorsModItems.PRISMARINE_CRYSTALS_HOE);
 		}
 	}
+
+	/**
+	 * Adds the given items to the tab in argument order, resolving each holder only now, while the
+	 * tab contents are being built.
+	 */
+	@SafeVarargs
+	private static void acceptAll(BuildCreativeModeTabContentsEvent tabData, Supplier<? extends Item>... items) {
+		for (Supplier<? extends Item> item : items)
+			tabData.accept(item.get());
+	}
 }
